The purchase return modification request can only be filled partly through its methods. The restrict-goods flag and the product list have no accessors, the buyRecaskId value is offered only under a "recede" name, and nobody can add a single detail, barcode or product without first checking for and creating the list. Please let callers read and write all three under their own names and append single entries to any of the three lists on a fresh request. Existing fields and methods must keep working, and a list nobody touches must stay null, so the request sent stays the same.

The class is a request body with public fields and accessors over most of them. The gaps are stated in its own comments: restrictGoods "has no accessor and is reached only through the public field", and productList is filled by callers "through the field". So code that fills this request has to mix method calls and direct field writes, depending on which member it happens to need. The calling activity does exactly that: it uses setBuyRecaskDetails and setRemark in some places and assigns restrictGoods and productList directly in others.

The id has a different awkwardness. The field is buyRecaskId, but the pair that serves it is named for a recede id, and a comment has to explain that the two are the same thing. Someone looking for an accessor by the field's name does not find one, and someone finding getBuyRecedeId has to read the comment to trust it. A pair named after the field removes the doubt for new code.

The third gap is in the lists. All three are declared without an initial value, so on a new request they are null. The setters only store a whole list. Appending one entry therefore means testing for null, creating an ArrayList, assigning it and only then adding. The activity already assigns a new ArrayList to buyRecaskDetails by hand, probably for this reason. That preparation belongs with the lists themselves.

The tempting shortcut is to initialise the three fields with empty lists at their declarations. I do not want that. This object is a request body, and a null list and an empty one may well be written out differently, or be treated differently by the server. The activity also reads buyRecaskBarcodes straight from the field, and what it gets from a fresh request would turn from null into an empty list. Creating the list only when the first entry is added leaves every present path with the value it has now.

Making the fields private and forcing everything through methods is the other option, and it is ruled out by the callers. The activity writes isProp, supplierId, remark, buyRecaskId, restrictGoods and productList as fields, so the fields have to stay public under the same names. For the same reason the getBuyRecedeId pair stays. I add getBuyRecaskId and setBuyRecaskId beside it and reword the comment to say that both pairs share one field.

Naming also needs some care because the object is serialised. I have not confirmed which converter the service interface is set up with, and some converters derive properties from getters. So the new readers are named only after fields that already exist: isRestrictGoods for restrictGoods, getBuyRecaskId for buyRecaskId, getProductList for productList. None of them introduces a property name that the public fields do not already carry. The append methods start with add, so they should not be taken for properties at all. No new field is needed.

Take a fresh request and one barcode b. Today getBuyRecaskBarcodes() returns null, so calling add(b) on that result throws a NullPointerException, and the caller must set a list first. With the new method, addBuyRecaskBarcode(b) finds the field null, creates an ArrayList and adds b, so getBuyRecaskBarcodes() returns a list of size 1. A second call with another barcode finds the list present and brings it to size 2. Meanwhile buyRecaskDetails and productList on that same request are still null.

For the id, take the value "A17". After setBuyRecaskId("A17"), the field buyRecaskId, getBuyRecaskId() and the older getBuyRecedeId() all give "A17", because there is one field behind them. Before, the only routes to it were the recede-named pair and the field itself. The flag is simpler still: setRestrictGoods(true) makes both isRestrictGoods() and the public field true, and a request on which nobody sets it keeps the default false.

There is one edge to be aware of. The setters store the list they are given without copying it, and I keep that behaviour, including for productList. If a caller sets a list and then appends through the request, the entry goes into the caller's own list as well. For productList, which is typed as List, a caller could also hand over a fixed-size list, and appending to that would fail with the list's own exception. Copying in the setter would avoid both, but it would break the sharing that the existing setters have, so the three would no longer behave alike.

A test should pin down that a new request has all three lists null, that appending to one creates only that one and preserves order over two calls, and that appending after a setter extends the list that was set. It should also check that both id pairs and the public field agree in either direction, and that the flag and the product list read back the same through method and field. Both field comments that claim there is no accessor become false, so they need new wording along with this.

@@ -12,14 +12,14 @@
     public int recedeType;
     public String remark;
     /**
-     * Has no accessor and is reached only through the public field.
+     * Also written directly by callers, so the field stays public beside its accessors.
      */
     public boolean restrictGoods;
 
     public ArrayList<BuyTicketDetailResponse> buyRecaskDetails;
     public ArrayList<SaleDeliveryBarcode> buyRecaskBarcodes;
     /**
-     * Unlike the two lists above it has no accessor, so callers fill it through the field.
+     * Like the two lists above it stays null until it is set or a first entry is added.
      */
     public List<DetailOrderCardListViewSource> productList;
 
@@ -39,8 +39,16 @@
         this.transactorId = transactorId;
     }
 
+    public String getBuyRecaskId() {
+        return buyRecaskId;
+    }
+
+    public void setBuyRecaskId(String buyRecaskId) {
+        this.buyRecaskId = buyRecaskId;
+    }
+
     /**
-     * Although named for a recede id, this pair reads and writes the buyRecaskId field.
+     * Although named for a recede id, this pair shares the buyRecaskId field with the pair above.
      */
     public String getBuyRecedeId() {
         return buyRecaskId;
@@ -74,12 +82,30 @@
         this.remark = remark;
     }
 
+    public boolean isRestrictGoods() {
+        return restrictGoods;
+    }
+
+    public void setRestrictGoods(boolean restrictGoods) {
+        this.restrictGoods = restrictGoods;
+    }
+
     public ArrayList<BuyTicketDetailResponse> getBuyRecaskDetails() {
         return buyRecaskDetails;
     }
 
     public void setBuyRecaskDetails(ArrayList<BuyTicketDetailResponse> buyRecaskDetails) {
         this.buyRecaskDetails = buyRecaskDetails;
+    }
+
+    /**
+     * Appends one detail, creating the list if there is none yet.
+     */
+    public void addBuyRecaskDetail(BuyTicketDetailResponse detail) {
+        if (buyRecaskDetails == null) {
+            buyRecaskDetails = new ArrayList<>();
+        }
+        buyRecaskDetails.add(detail);
     }
 
     public ArrayList<SaleDeliveryBarcode> getBuyRecaskBarcodes() {
@@ -90,4 +116,32 @@
         this.buyRecaskBarcodes = buyRecaskBarcodes;
     }
 
+    /**
+     * Appends one barcode, creating the list if there is none yet.
+     */
+    public void addBuyRecaskBarcode(SaleDeliveryBarcode barcode) {
+        if (buyRecaskBarcodes == null) {
+            buyRecaskBarcodes = new ArrayList<>();
+        }
+        buyRecaskBarcodes.add(barcode);
+    }
+
+    public List<DetailOrderCardListViewSource> getProductList() {
+        return productList;
+    }
+
+    public void setProductList(List<DetailOrderCardListViewSource> productList) {
+        this.productList = productList;
+    }
+
+    /**
+     * Appends one product, creating the list if there is none yet.
+     */
+    public void addProduct(DetailOrderCardListViewSource product) {
+        if (productList == null) {
+            productList = new ArrayList<>();
+        }
+        productList.add(product);
+    }
+
 }
